When a frequent is unregistered successfully, the presenter reports the result but leaves the frequents list as it was. Anyone observing that list keeps receiving the removed entry until something asks for a new load, so the user can pick an account that is no longer registered.

After a successful unregister, the published list should no longer contain that entry. If the presenter can't work out the new list reliably, it should load a fresh one. Overlapping loads should no longer compete either: only the most recently requested one should publish. A failed unregister must leave the list alone.

The presenter publishes two independent values. `getFrequents` parses the model's answer and posts it to `dataFrequents`, while `unregisterFrequent` only forwards each response to `dataUnregisterFrequents`. Nothing connects the two. Once the model confirms a removal, `dataFrequents` still holds a list that includes the removed entry, and a new observer of that LiveData is handed the same outdated list.

Take a loaded list with two entries, `1001` with alias `casa` and `1002` with alias `renta`. Today, a successful unregister of the second entry posts a success to `dataUnregisterFrequents`, and `dataFrequents` still carries both entries. With the change, the presenter takes the entry out of its own copy, sees that one element remains where there were two, and posts a success containing only `1001`. If the unregister fails instead, the error is forwarded as it is now and the list isn't touched.

The simplest alternative is to call `getFrequents` after every successful unregister. That costs an extra request each time, and if that request fails, a perfectly good list is replaced by an error straight after a removal that worked. Dropping the entry locally avoids both, so I prefer it whenever the presenter knows the list. Reloading stays as the fallback for when it doesn't.

The presenter needs its own copy of the list, because `dataFrequents.value` isn't a safe source. `postValue` delivers later on the main thread, so two unregisters that succeed close together could both read the old value, and the second post would bring back the entry removed by the first. A private `frequents` field changes immediately, so the second removal starts from the result of the first. A failed load resets the field to an empty list. The last thing published is then an error, and a later removal should trigger a load rather than revive a list from before the failure.

Matching relies on `List.minus`, which removes the first element equal to the argument. The view calls `unregisterFrequent(frequent)`, and that object is probably one it received from the published list, in which case even identity comparison finds it. I don't want to depend on `BATransferBAZFrequentsResponse` having value equality, which still has to be checked. If nothing matches, the size stays the same, and I treat that as a reason to reload. A removal that happens before any list has loaded takes the same path.

A load in progress needs separate care. Its answer may have been produced before the removal, so dropping the entry from the held list would only help until the older answer arrived and restored it. A `loadingFrequents` flag, set when a load starts and cleared when a list or an error arrives, covers this: if it is set when an unregister succeeds, the presenter starts the load again. I don't use the job's `isActive` for this, because a flow that stays open after its answer would then look like a load that never finishes.

Restarting only works if the earlier load really stops. At present the outer `scope.launch` finishes as soon as `launchIn(scope)` has started a sibling coroutine, so cancelling the outer job would leave the collection running. Passing `this` to `launchIn` makes the collection a child of the launched coroutine, and `frequentsJob?.cancel()` then stops both. The lifecycle still ends everything, since the parent runs in `scope`. I keep the surrounding `launch` so that the model is still called from inside a coroutine.

One consequence is visible to callers. Today, if `getFrequents` is called twice in quick succession, both collections post and whichever answers last wins, even if it is the older one. Afterwards only the second one posts. The idle value is still passed on with the same cast. The new fields need no locking, because the view builds the presenter with its `lifecycleScope`, which runs on the main thread, and the calls into the presenter probably come from there too.

Tests should pin down the two-entry case, a failed unregister that leaves `dataFrequents` unchanged, and two consecutive removals that end in an empty list. They should also cover an unregister that succeeds while a load is pending, where the model is asked again and the first answer is never posted, and an unregister after a failed load, which must trigger a new one. It is also worth checking whether the view already reloads after a successful unregister. That would remain correct, but the extra request would probably no longer be needed.

@@ -1,7 +1,8 @@
 /*
  * Each presenter call launches in the lifecycle scope, collects the model's Flow and posts each
  * emission to a LiveData for observers. Frequents arrive as a JSON array string and are parsed
- * into response objects. Unregister results are forwarded unchanged.
+ * into response objects. Unregister results are forwarded unchanged, and a successful one also
+ * takes the entry out of the frequents list. Only the newest frequents load posts its result.
  */
 package com.dradatro.batransferbazmodule.sendto.presenter
 
@@ -11,6 +12,7 @@
 import com.dradatro.batransferbazmodule.sendto.BATraBAZSEndToContract
 import com.dradatro.batransferbazmodule.sendto.data.BATransferBAZFrequentsResponse
 import com.dradatro.batransferbazmodule.sendto.model.BATraBAZSEndToModelImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,6 +26,14 @@
 
     val dataFrequents = MutableLiveData<Result<List<BATransferBAZFrequentsResponse>>>()
     val dataUnregisterFrequents = MutableLiveData<Result<String>>()
+
+    // List from the newest load, minus what was unregistered since. It is empty before the first
+    // load and after a failed one. postValue is delayed, so dataFrequents.value can lag behind it.
+    private var frequents: List<BATransferBAZFrequentsResponse> = emptyList()
+
+    // True from the start of a load until its list or its error arrives.
+    private var loadingFrequents = false
+    private var frequentsJob: Job? = null
 
     private fun buildResponse(data: String): MutableList<BATransferBAZFrequentsResponse>{
         val result: MutableList<BATransferBAZFrequentsResponse> = mutableListOf()
@@ -49,20 +59,40 @@
         return result
     }
 
+    private fun dropFrequent(frequent: BATransferBAZFrequentsResponse) {
+        // minus removes the first equal element, so an unchanged size means there was no match.
+        val remaining = frequents - frequent
+        if (loadingFrequents || remaining.size == frequents.size) {
+            // A pending load may carry an answer from before the removal, and an entry that is
+            // not held cannot be dropped here. Both cases need a fresh list.
+            getFrequents()
+        } else {
+            frequents = remaining
+            dataFrequents.postValue(Result.Success(remaining))
+        }
+    }
+
     override fun getFrequents() {
-        scope.launch {
-            // launchIn starts collection as a separate coroutine in the same scope, so it is
-            // cancelled along with the lifecycle.
+        // Only the newest load may post, so an earlier one is stopped first.
+        frequentsJob?.cancel()
+        loadingFrequents = true
+        frequentsJob = scope.launch {
+            // launchIn(this) collects in a child of this coroutine, so the collection stops when
+            // frequentsJob is cancelled or the lifecycle ends.
             model.getFrequents().onEach { response ->
                 if (response is Result.Success) {
-                    dataFrequents.postValue(Result.Success(buildResponse(response.data)))
+                    frequents = buildResponse(response.data)
+                    loadingFrequents = false
+                    dataFrequents.postValue(Result.Success(frequents))
                 } else if (response is Result.Error) {
+                    frequents = emptyList()
+                    loadingFrequents = false
                     dataFrequents.postValue(Result.Error(response.message))
                 } else if( response == Result.Idle.IDLE){
                     // IDLE is reposted through an unchecked cast to fit the list-typed LiveData.
                     dataFrequents.postValue(Result.Idle.IDLE as Result<List<BATransferBAZFrequentsResponse>>)
                 }
-            }.launchIn(scope)
+            }.launchIn(this)
         }
     }
 
@@ -70,6 +100,9 @@
         scope.launch {
             model.unregisterFrequent(frequent).onEach { response ->
                 dataUnregisterFrequents.postValue(response)
+                if (response is Result.Success) {
+                    dropFrequent(frequent)
+                }
             }.launchIn(scope)
         }
     }
